The charge-history test only checks that each chart contains its own day's readings. Extra points are allowed, so a screen that drew every record on all three charts, or put one day's readings on another day's chart, would still pass. Each chart should be checked to hold only its own day.

Right now each chart check builds the set of "x:y" strings from all the chart's data sets and asserts containsAll on the expected points of that day. containsAll is deliberately loose. The file's header comment says extra points are fine, and today's chart must also contain 9.0:100.0 next to its two charging readings. But nothing limits what those extra points can be. Suppose the activity filtered records by the wrong day, or drew everything on every chart. The today_chart set would then hold "7.75:20.0", "9.0:100.0", "9.5:100.0", "9.25:80.0", "11.0:70.0", "10.25:60.0" and "12.0:50.0". containsAll on today's three strings is still true, and the test passes. The fixture uses three distinct days so that this mix-up can be caught, but the assertions never check for it.

I want to keep the looseness the test relies on, so I won't switch to exact set equality. That would break on any padding point the chart code may add. Instead I'll also assert that each chart's points share nothing with the other two days' readings, using Collections.disjoint from the standard library. That rules out cross-day leakage and still allows points the chart adds on its own. To avoid writing each literal twice, I'll put the three days' expected points into local lists once and use them both for containsAll and for the disjointness checks.

The readings never collide across days. Today's x values are 7.75, 9.0 and 9.5, yesterday's are 9.25 and 11.0, and the day before's are 10.25 and 12.0, so no legitimate point can trip a disjointness check. Take the same all-records case as before. For today_chart, disjoint with the yesterday list is false because "9.25:80.0" is present, so the assertion fails. With correct per-day filtering, today's set holds only today's strings and every disjoint call returns true. Yesterday's and the day before's charts get the same two checks against the other days, after the pager moves to them, as they are now.

The change needs imports for Collections and List. I'll extend the existing comment about containsAll so it explains the new requirement. The file's header comment stays true, because extra points of the chart's own making are still allowed.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import mr.battery.dr.R;
@@ -94,18 +96,31 @@
         assertEquals("80%", text(activity, R.id.value_quantity));
         assertEquals(DateUtils.today(), text(activity, R.id.date));
         // containsAll lets the chart hold more points than these, and 9.0:100.0 must be among them
-        // besides the two charging readings.
-        assertTrue(points(activity, R.id.today_chart).containsAll(Arrays.asList("7.75:20.0", "9.0:100.0", "9.5:100.0")));
+        // besides the two charging readings. Each chart must still leave out the readings of the
+        // other two days, so a chart that drew every record would fail.
+        List<String> today = Arrays.asList("7.75:20.0", "9.0:100.0", "9.5:100.0");
+        List<String> yesterday = Arrays.asList("9.25:80.0", "11.0:70.0");
+        List<String> dayBefore = Arrays.asList("10.25:60.0", "12.0:50.0");
+        Set<String> todayPoints = points(activity, R.id.today_chart);
+        assertTrue(todayPoints.containsAll(today));
+        assertTrue(Collections.disjoint(todayPoints, yesterday));
+        assertTrue(Collections.disjoint(todayPoints, dayBefore));
 
         // The pager starts on today; page 1 is yesterday and page 0 the day before, and the date
         // label follows the page shown.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.chart);
         pager.setCurrentItem(1);
         assertEquals(DateUtils.yesterday(), text(activity, R.id.date));
-        assertTrue(points(activity, R.id.yesterday_chart).containsAll(Arrays.asList("9.25:80.0", "11.0:70.0")));
+        Set<String> yesterdayPoints = points(activity, R.id.yesterday_chart);
+        assertTrue(yesterdayPoints.containsAll(yesterday));
+        assertTrue(Collections.disjoint(yesterdayPoints, today));
+        assertTrue(Collections.disjoint(yesterdayPoints, dayBefore));
         pager.setCurrentItem(0);
         assertEquals(DateUtils.dayBeforeYesterday(), text(activity, R.id.date));
-        assertTrue(points(activity, R.id.before_yesterday_chart).containsAll(Arrays.asList("10.25:60.0", "12.0:50.0")));
+        Set<String> dayBeforePoints = points(activity, R.id.before_yesterday_chart);
+        assertTrue(dayBeforePoints.containsAll(dayBefore));
+        assertTrue(Collections.disjoint(dayBeforePoints, today));
+        assertTrue(Collections.disjoint(dayBeforePoints, yesterday));
     }
 
     @Test
